CloudCounter does not size itself by the parameters it receives. minWidth is added on both sides of the number instead of acting as a minimum, so small badges come out far too wide. The vertical padding never surrounds the text, the short-number padding depends on the raw count even when "9+" is drawn, and a badge with a fixed width grows past it. Badges should honour minWidth as a minimum for the whole badge, apply padding on all sides according to the displayed text, keep that text centred, and stay within the width they are given.

The size of the badge comes from three pieces that disagree with the parameters: the two Spacers around the number, the choice of textPadding, and the custom layout behind useCounterLayout. Each of them reads a value that sounds right and then uses it for something else. I treat them as one problem, because the final width is computed from all three and correcting only one leaves the result wrong.

The largest error is minWidth. The Row starts with a Spacer of width minWidth and ends with another one, so the parameter adds twice its value to every badge, whatever the text needs. A minimum should have no effect once the content is wide enough. Here it always has an effect, and a three-digit number is widened by exactly as much as a single digit.

This also defeats the rule in the custom layout that a badge is never narrower than it is tall. CloudSmallCounter uses a 12 dp minimum width per side according to its own comment, so its Row is already more than 24 dp wide before the height is compared. With ordinary small text the square case is therefore never reached, although it is the case in which a single digit should get a compact badge.

A worked example shows the size of the error. I assume a density of 1 and a digit that measures 8 by 16 px, with the small counter's padding of 4 dp horizontally and 2 dp vertically. For count 5 the horizontal padding is halved to 2 on each side, so the Row is 12 + 2 + 8 + 2 + 12 = 36 px wide and 16 px tall. sideOffset is 4, and the badge becomes 40 by 16.

The height of 16 in that example reveals the second error. The top and bottom padding are used only as the heights of the two Spacers, and children of a Row sit side by side. They can raise the Row to at least 2 px, which the text already exceeds, so the vertical padding is lost. The right place for it is the same textPadding that already carries the horizontal values.

With the new lines the same input gives a Row of 2 + 8 + 2 = 12 px by 2 + 16 + 2 = 20 px. sideOffset is 20 / 4 = 5, and max(17, 20) is 20, which is above the minimum of 12. The badge is 20 by 20, so the square rule finally takes effect. This is a visible change for every small counter, narrower and slightly taller, and it is the intended outcome.

For the minimum itself I use widthIn(min = minWidth) on the outer modifier, ahead of the background and border. The fill and the border then cover the full minimum width rather than only the content inside it. widthIn also respects incoming constraints, so a caller that fixes a smaller width is not overruled by minWidth. Keeping the Spacers and giving each of them half of minWidth would still add width instead of setting a lower bound.

That minimum now reaches the custom layout through its constraints, which exposes a weakness that exists there already. The layout measures its content with the unchanged constraints and then adds sideOffset. If the caller fixes the width at 40 px, the Row fills all 40, and with a height of 16 the layout reports 44. That is more than its maximum allows, so the reported size no longer matches what the parent granted.

I therefore measure the content with minWidth set to 0, compute the desired width as before, and pass it through constrainWidth. In the 40 px case the content is 12 by 20, the desired width is 20, and the constraint raises it to exactly 40. If I kept the minimum during measurement, a badge that needs only its minimum would be widened by the side offset once more, so both steps are needed. The content cannot be wider than the maximum, so the centring offset x never becomes negative through the clamp.

When useCounterLayout is off, the Row receives the minimum directly and can be wider than the text. With Arrangement.Start the number would then sit at the start edge of the badge, so the arrangement has to be Center. This also moves the number for a caller that stretches such a badge, which is consistent with how the custom layout centres its content. When the Row is only as wide as its child, the arrangement makes no difference.

The third error is the test for short numbers. It checks count.toString().length, while the Text draws maxCount followed by a plus sign when count is larger. With maxCount 9, count 12 and count 100 both draw "9+", but the first gets halved padding and the second gets full padding. With 4 dp on each side the same label is therefore 4 dp wider before the side offset, and a badge jumps in width while its text stays the same.

I build the label once, before the padding, and use its length for the test as well as for the Text. Both counts above then get the halved padding, while "99+" has three characters and keeps the full padding. Counts up to maxCount give the same answer as today, because their label is the number itself. Only the horizontal values are halved; the vertical ones are always applied in full, so the height of a badge does not change between two and three digits.

The signature and the parameter names stay compatible, so callers need no source change. Some call sites probably chose a minWidth or a padding by eye to compensate for the present sizes, and those still have to be checked on screen. The comments have to follow as well, since the file header describes the Spacers and the small counter's comment speaks of a minimum per side. I also document the size parameters on CloudCounter, because minWidth is easy to misread without a stated meaning.

Compose UI tests should pin down the measured bounds rather than the implementation. A wide number should have the same width with minWidth 0.dp and with a minWidth below its natural width, and a large minWidth should be met exactly. A fixed width should stay that width with useCounterLayout on. Increasing the vertical padding should increase the height by the sum of top and bottom, and counts 12 and 100 with maxCount 9 should give equal widths.

@@ -1,9 +1,10 @@
 /*
- * Draws a numeric badge as a Row: background and border clipped to one shape, then a leading
- * spacer, the number text and a trailing spacer. When useCounterLayout is on, a custom layout
- * widens the measured row by a quarter of its height and never lets it be narrower than tall,
- * centring the content inside. Counts above maxCount are shown as "maxCount+". CloudSmallCounter
- * fixes shape, padding and minimum width for the small variant and forwards everything else.
+ * Draws a numeric badge as a Row: background and border clipped to one shape, with the padded
+ * number text centred inside. minWidth is the minimum width of the whole badge. When
+ * useCounterLayout is on, a custom layout widens the measured row by a quarter of its height and
+ * never lets it be narrower than tall, as far as the incoming constraints allow. Counts above
+ * maxCount are shown as "maxCount+". CloudSmallCounter fixes shape, padding and minimum width for
+ * the small variant and forwards everything else.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +32,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import kotlin.math.max
 import uikit.compose.conditional
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+/**
+ * Numeric badge whose size follows from its label, [padding] and [minWidth].
+ *
+ * @param padding space around the label on all four sides; with [useCounterLayout] on, the
+ * horizontal part is halved for labels shorter than three characters
+ * @param maxCount largest number shown as is; above it the label is "maxCount+"
+ * @param minWidth minimum width of the whole badge, padding included
+ * @param useCounterLayout widens the badge by a quarter of its height and keeps it at least as
+ * wide as it is tall, as far as the incoming constraints allow
+ */
 @Composable
 fun CloudCounter(
     modifier: Modifier = Modifier,
@@ -56,6 +66,9 @@
 ) {
     Row(
         modifier = modifier
+            // Set outside the background and border, so both cover the full minimum width. A
+            // width fixed by the caller's modifier still wins over minWidth.
+            .widthIn(min = minWidth)
             .run {
                 // The background is drawn before the border so the border sits on top of the fill,
                 // and both use the same shape.
@@ -76,13 +89,19 @@
                 // The block passed to conditional is keyed by useCounterLayout, so with it off the
                 // Row keeps its normal measured size.
                 layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
+                    // minWidth and a width set by the caller arrive here as the minimum width. The
+                    // content is measured without that minimum, otherwise it would fill it and the
+                    // side offset below would be added on top.
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0))
                     // Добавляем к ширине боковой отступ в четверть высоты, но не делаем счётчик уже его высоты
                     val sideOffset = placeable.height / 4
                     // Integer division applies. Content 20x16 px gives sideOffset 4 and width
                     // max(24, 16) = 24. Content 8x16 gives max(12, 16) = 16, so the badge becomes
                     // a square.
-                    val width = max(placeable.width + sideOffset, placeable.height)
+                    val desiredWidth = max(placeable.width + sideOffset, placeable.height)
+                    // Raises the result to the minimum width and keeps it within the maximum, so
+                    // a badge with a fixed width gets exactly that width.
+                    val width = constraints.constrainWidth(desiredWidth)
                     val height = placeable.height
                     layout(width, height) {
                         // Centres the content horizontally. For the 24 px case above, x = (24 -
@@ -93,29 +112,27 @@
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // With useCounterLayout off the Row itself takes up the minimum width and can be wider than
+        // the text, so the text has to be centred here.
+        horizontalArrangement = Arrangement.Center
     ) {
-        // Each side spacer adds minWidth horizontally. Its height only sets a minimum Row height,
-        // because Row children sit side by side, so top and bottom padding do not stack above or
-        // below the text.
-        Spacer(Modifier.width(minWidth).height(padding.calculateTopPadding()))
         val layoutDirection = LocalLayoutDirection.current
         
-        // Только горизонтальные отступы; для коротких чисел они вдвое меньше
-        val textPadding = if (useCounterLayout && count.toString().length < 3) {
-            PaddingValues(
-                start = padding.calculateStartPadding(layoutDirection) / 2,
-                end = padding.calculateEndPadding(layoutDirection) / 2
-            )
-        } else {
-            PaddingValues(
-                start = padding.calculateStartPadding(layoutDirection),
-                end = padding.calculateEndPadding(layoutDirection)
-            )
-        }
+        // Отступы зависят от отображаемой подписи, а не от count: "9+" считается короткой
+        val label = if (count <= maxCount) "$count" else "${maxCount}+"
+        val isShortLabel = useCounterLayout && label.length < 3
+        val startPadding = padding.calculateStartPadding(layoutDirection)
+        val endPadding = padding.calculateEndPadding(layoutDirection)
+        // Для коротких подписей горизонтальные отступы вдвое меньше, вертикальные всегда полные
+        val textPadding = PaddingValues(
+            start = if (isShortLabel) startPadding / 2 else startPadding,
+            top = padding.calculateTopPadding(),
+            end = if (isShortLabel) endPadding / 2 else endPadding,
+            bottom = padding.calculateBottomPadding()
+        )
         
         Text(
-            text = if (count <= maxCount) "$count" else "${maxCount}+",
+            text = label,
             modifier = Modifier
                 .padding(textPadding)
                 .testTag("cloud_counter_text"),
@@ -123,15 +140,13 @@
             textAlign = TextAlign.Center,
             style = textStyle,
         )
-        // Mirrors the leading spacer, with the bottom padding as its minimum height.
-        Spacer(Modifier.width(minWidth).height(padding.calculateBottomPadding()))
     }
 }
 
 /**
  * Uses a 12 dp rounded shape, 4 dp horizontal and 2 dp vertical padding and a 12 dp minimum width
- * per side, leaving useCounterLayout at its default. NonRestartableComposable means this wrapper
- * has no restart scope of its own, so it recomposes only together with its caller.
+ * for the whole badge, leaving useCounterLayout at its default. NonRestartableComposable means this
+ * wrapper has no restart scope of its own, so it recomposes only together with its caller.
  */
 @Composable
 @NonRestartableComposable
